Callers of the trip computer's route info view cannot find out when the user swipes to another page. Today they can only ask for the active page at some later moment. So a screen that wants to remember the page, or react to it straight away, has to poll. Hosts need to be told when the active page actually changes, whether by a swipe or by setting the page in code, through a listener they register with `setOnPageChangeListener`. No call should happen when a swipe snaps back or when a re-layout keeps the same page.

The view keeps its state in mActivePage. Two paths write it. The first is the touch listener on mScrollContainer, which on ACTION_UP or ACTION_CANCEL compares v.getScrollX() with mActivePage * mFeatureWidth plus or minus SWIPE_MIN_DISTANCE. It then moves the page by at most one, smooth-scrolls there and calls setUpPagers. The second is setActivePage, which stores the value, jumps with scrollTo and also calls setUpPagers. The only way out is getActivePage, so nothing outside the view learns about a change when it happens.

I know of one host, a map fragment. It restores a saved page with setActivePage(mActiveRouteInfoPage) and reads it back with getActivePage() into the same field. That works only if the fragment reads at the right moment. Any code that wants to react to a swipe, for example to refresh what the visible readouts show, has no hook. A change listener belongs to this view's own job as a pager. It is not generic plumbing.

I want one small public interface, OnPageChangeListener, nested in the view, with a single method onPageChanged(int oldPage, int newPage). A setter, setOnPageChangeListener, takes the listener, and passing null stops listening. A getter goes with it for symmetry. One private helper, notifyPageChanged(int previousPage), calls the listener only when a listener is set and previousPage differs from mActivePage. Both writers of mActivePage route through that helper, so the rule for when a call happens sits in one place.

Passing the old page as well as the new one costs nothing. The old value is already at hand in both places, and it lets a host tell the direction of a swipe without keeping its own copy. I considered a plain onPageChanged(int page). But then a host that cares about direction would have to mirror mActivePage itself, which is exactly the duplication this feature is meant to remove.

The main edge case is onMeasure. It assigns mFeatureWidth and then calls setActivePage(mActivePage) so the scroll offset lands on a page boundary after a size change, and it may run many times. If setActivePage fired unconditionally, every layout pass would tell listeners that the page changed to itself. The inequality check in the helper prevents that. I also update the onMeasure comment to say that this re-application causes no listener call, so nobody later removes the check as redundant.

The second edge case is the touch path when no page change happens. Take a width of 1000 px, a threshold of 120 px and page 1. A release at currentX 1050 is neither below 880 nor above 1120, so mActivePage stays 1 and the view snaps back to 1000. Today that just recolours the indicators. With the new lines, previousPage is 1 and mActivePage is 1, so the listener is not called. A release at 1150 moves mActivePage to 2, and the listener gets onPageChanged(1, 2). On page 2, a release at 2200 hits the clamp in `mActivePage < 2 ? mActivePage + 1 : 2`, so the page stays 2 and there is again no call.

Ordering matters for what the listener sees. In the touch handler I capture previousPage right after reading currentX, before either branch can touch mActivePage. I call notifyPageChanged(previousPage) after setUpPagers, so by the time a listener runs, the indicators already show the new page, smoothScrollTo has been started, and getActivePage returns the new value. In setActivePage the same order holds: scrollTo first, then setUpPagers, then the notification. I document this on the interface method so a host can rely on getActivePage() being equal to newPage.

The return value of the touch handler stays true for the release, and the ACTION_MOVE handling that blocks leftward drags on the last page is untouched. The feature is purely additive there. setActivePage still does not clamp, as its field comment says. If a caller passes 5, mActivePage becomes 5, and the listener is told onPageChanged(oldPage, 5). I keep that honest rather than silently clamping, because clamping would change what getActivePage returns to existing callers, and the task does not ask for that.

Reentrancy is worth a thought. A listener might call setActivePage from inside onPageChanged. At that point mActivePage already holds the new value, so the nested call captures the right previousPage and either notifies once more with a real change or not at all. There is no stale state to trip over. The listener is invoked on whatever thread delivered the touch or called setActivePage, which for a view is the main thread, so I add no synchronisation.

The map fragment keeps compiling and behaving as it does now. It never sets a listener, so mOnPageChangeListener stays null and the helper returns immediately. Its setActivePage and getActivePage calls get exactly what they get today. The constructor path through initView calls setUpPagers but not setActivePage, so no notification can fire before a host has had a chance to register. At that point no listener could be set anyway.

Beyond the code, the class Javadoc should mention that page changes can be observed, and the setActivePage Javadoc should say that it notifies only when the page differs. The interface itself goes at the end of the class, next to onMeasure, so the existing field and method order stays readable. The listener field sits with the other state, after mDownX.

A test should pin down the following. A listener registered on a view whose page is 0 receives (0, 1) after setActivePage(1), and a second setActivePage(1) produces no further call. Forcing a measure with a new width produces no call. Calling setOnPageChangeListener(null) stops all calls. For the touch path, a simulated release beyond the threshold should produce one call with the old and new page, and a release inside the threshold, or past the clamp on the last page, should produce none. Each test should also check that getActivePage inside the callback equals newPage.

@@ -22,7 +22,8 @@
 import timber.log.Timber;
 
 /**
- * This view contains 6 {@link RouteInfoValueView}s divided on three pages.
+ * This view contains 6 {@link RouteInfoValueView}s divided on three pages. Changes of the active
+ * page can be observed with {@link #setOnPageChangeListener(OnPageChangeListener)}.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class RouteInfoView extends LinearLayout {
@@ -53,6 +54,11 @@
 	private int mScrollX;
 
 	private float mDownX = Float.MAX_VALUE;
+
+	/**
+	 * Receives a call whenever the active page really changes, or null if nobody listens.
+	 */
+	private OnPageChangeListener mOnPageChangeListener;
 
 	public RouteInfoView(Context context) {
 		this(context, null);
@@ -141,6 +147,8 @@
 					// 880 goes to page 0 and one above 1120 goes to page 2. Anything between snaps
 					// back to 1000. The page is clamped to the range 0 to 2.
 					int currentX = v.getScrollX();
+					// remembered so the listener is told only when the page really changes
+					int previousPage = mActivePage;
 
 					// swipe left
 					if (currentX < mActivePage * mFeatureWidth
@@ -160,6 +168,9 @@
 
 					setUpPagers();
 
+					// A release that snaps back to the same page does not reach the listener.
+					notifyPageChanged(previousPage);
+
 					// Returning true consumes the release, so the scroll view's own handling of it
 					// does not run and only the snap scroll applies.
 					return true;
@@ -191,23 +202,62 @@
 	}
 
 	/**
-	 * Jumps at once with scrollTo, unlike the animated snap after a swipe.
+	 * Sets the listener that is told when the active page changes, by swipe or by
+	 * {@link #setActivePage(int)}. Pass null to stop listening.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
+	public OnPageChangeListener getOnPageChangeListener() {
+		return mOnPageChangeListener;
+	}
+
+	private void notifyPageChanged(int previousPage) {
+		if (mOnPageChangeListener != null && previousPage != mActivePage) {
+			mOnPageChangeListener.onPageChanged(previousPage, mActivePage);
+		}
+	}
+
+	/**
+	 * Jumps at once with scrollTo, unlike the animated snap after a swipe. The page change
+	 * listener is called only if the new page differs from the current one.
 	 */
 	public void setActivePage(int activePage) {
+		int previousPage = mActivePage;
 		this.mActivePage = activePage;
 		int smoothScrollX = mActivePage * mFeatureWidth;
 		mScrollContainer.scrollTo(smoothScrollX, 0);
 
 		setUpPagers();
+
+		notifyPageChanged(previousPage);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Re-applies the current page with the new width, so the scroll offset stays on a page
-		// boundary after the size changes.
+		// boundary after the size changes. The page itself stays the same, so the page change
+		// listener is not called.
 		mFeatureWidth = getMeasuredWidth();
 
 		setActivePage(mActivePage);
 	}
+
+	/**
+	 * Callback for changes of the active page, by swipe or by {@link #setActivePage(int)}.
+	 */
+	public interface OnPageChangeListener {
+
+		/**
+		 * Called after the indicators show the new page and the scroll to it has started.
+		 *
+		 * @param oldPage
+		 *            page that was active before
+		 * @param newPage
+		 *            page that is active now, the same as {@link RouteInfoView#getActivePage()}
+		 */
+		void onPageChanged(int oldPage, int newPage);
+	}
 }
